The rainfall map has no way to hide the blue heatmap while keeping the station markers. The only way to make it disappear is to release the whole layer, which also throws away the data and the station markers. Add a way to switch the heatmap off and on again. The choice should last across later redraws and also apply when the overlay is first created.

Today the heatmap's visibility cannot be controlled. In `drawHeatmap`, the first draw builds a `HeatmapTileProvider` and adds its overlay with `new TileOverlayOptions().tileProvider(provider)`. That overlay is always visible. Later draws only swap the points with `setWeightedData` and call `clearTileCache`. The only code that takes the overlay off the map is `release`. Besides removing the overlay, it drops `rainfallData`, `points` and the base layer state. So a user who wants to read the station markers without the blue wash has no option short of tearing the layer down.

The Maps SDK already has what is needed. `TileOverlay.setVisible` hides and shows an existing overlay, and `TileOverlayOptions.visible` sets the starting state. I keep a public `heatmapVisible` flag on the layer, defaulting to true so current behaviour is unchanged. A `setHeatmapVisible(boolean)` method stores the flag and applies it to `heatmap.secondary` when an overlay exists. The creation branch in `drawHeatmap` passes the flag through `.visible(heatmapVisible)`.

I considered removing the overlay and nulling `heatmap.primary` to hide it, then letting the next `drawHeatmap` rebuild it. That would mean a full provider rebuild on every toggle. Showing it again would also need fresh data and a draw call, and the activity probably only draws when new data arrives. Toggling visibility keeps the provider and cached `points` in place, so showing the heatmap again is instant. The setter follows `release`: it casts `heatmap.secondary` to `TileOverlay`, checks for null, and swallows exceptions with `e.getMessage()` like the rest of the file.

Edge cases:
- **Hidden before any data arrives.** `heatmap.secondary` is null, so the setter only records the flag. The first `drawHeatmap` then adds the overlay already hidden instead of flashing it on screen.
- **After `release`.** `secondary` is null again and the setter is a no-op apart from storing the flag. The flag is deliberately not reset, so a user's choice survives a data refresh.
The hidden overlay's provider still receives `setWeightedData`, and the overlay `clearTileCache`, in the existing else branch. Showing it later displays current readings, not stale tiles.

No caller has to change: the activity's sequence of setting `rainfallData`, clearing `points` and calling `drawHeatmap` behaves exactly as before while the flag stays true.

Two examples. With a heatmap already on screen, calling `setHeatmapVisible(false)` currently has no equivalent; with the change it calls `overlay.setVisible(false)` and leaves `heatmap.primary` and `points` intact. Calling `setHeatmapVisible(false)` and then delivering data currently would still produce a visible overlay on the first draw. With the change, the overlay is added with `visible(false)`, and a later `setHeatmapVisible(true)` reveals it without rebuilding.

A test should pin down three things:
- Before the first draw, the flag alone decides the new overlay's visibility.
- Toggling on an existing overlay does not null `heatmap.primary` or `points`.
- After `release`, the setter does not throw.

@@ -41,6 +41,11 @@
      * so setting it to null forces a rebuild from rainfallData on the next draw.
      */
     public ArrayList<WeightedLatLng> points;
+    /**
+     * Whether the heatmap overlay is shown. Kept across draws and applied when the overlay is
+     * first added, so hiding it before any data arrives also holds for the first draw.
+     */
+    public boolean heatmapVisible = true;
 
     public RainfallLayer(RainfallActivity context) {
         super(context, true);
@@ -110,6 +115,22 @@
         // Every item on this layer is cast to RainfallDisplayItem; any other item type throws
         // ClassCastException.
         return ((RainfallDisplayItem) site).site.name;
+    }
+
+    /**
+     * Shows or hides the rainfall heatmap without dropping its provider or points, so the station
+     * markers can be viewed on their own and the heatmap brought back without a rebuild.
+     */
+    public final void setHeatmapVisible(boolean visible) {
+        this.heatmapVisible = visible;
+        try {
+            TileOverlay overlay = (TileOverlay) heatmap.secondary;
+            if (overlay != null) {
+                overlay.setVisible(visible);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     public final void drawHeatmap() {
@@ -142,7 +163,8 @@
                 HeatmapTileProvider provider = new HeatmapTileProvider.Builder()
                         .weightedData(points).gradient(colorProvider).build();
                 heatmap.primary = provider;
-                heatmap.secondary = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+                heatmap.secondary = googleMap.addTileOverlay(new TileOverlayOptions()
+                        .tileProvider(provider).visible(heatmapVisible));
             } else {
                 ((HeatmapTileProvider) heatmap.primary).setWeightedData(points);
                 ((TileOverlay) heatmap.secondary).clearTileCache();
